The T1 sweeper tests leave several everyday paths unchecked. The cleaning-record totals are only checked for two records, and only the first row is ever opened. Docking is only tried after the sweeper has been paused, never while it is still cleaning. The remote control is only tested by closing the screen with an arrow held, not by simply letting go of the arrow. Add cases for these paths so a regression in any of them shows up. Share the repeated steps that open the records and the remote from the settings screen.

The records test finishes two cleanings, (30, 20) and (60, 40), and expects a count of "2", a time of "1.50h" and an area of "60m²". So the screen sums both records: 90 minutes shown as hours with two decimals, and 20 plus 40 square metres. That one case cannot tell a correct sum from, say, a total that always adds some fixed record. A single record pins the totals down further. With (45, 15), the present formatting should give a count of "1", a time of "0.75h" and an area of "15m²". The hours reading is an inference from 90 minutes giving "1.50h", so I treat the first argument as minutes. I also check that the list holds exactly one row, because the count label and the adapter could drift apart.

The same test lays out the list and taps only `getChildAt(0)`. A detail screen that works only for the first position, for example one that indexes the wrong list or drops the record id of later rows, would pass today. A second case finishes the same two cleanings, waits for the count of "2", taps `getChildAt(1)`, and waits until the detail screen's `rv_map` reports `isExistentMap`. I do not try to compare the two maps with each other. Nothing in the test shows that two cleanings give different map bytes, and an assertion that rests on a guess would be flaky.

Both record cases, and the existing one, reach the records screen the same way. They open the T1 screen from the device tab, tap `title_bar_IvRight`, open the settings activity, tap `record`, and open `T1CleanRecordActivity`. The file already has `openSettings()`, which does the first three steps word for word. So a small helper that calls `openSettings()`, taps `record` and opens the records activity replaces six lines in the existing test without changing its behaviour. The existing test keeps its own two `finishCleaning` calls before that, so the cloud state at the moment the screen opens is the same as before.

Docking comes next. `drawsTheStreamedMapAndStartsPausesAndDocks` starts the sweeper, reports `"5":"smart"`, presses start again so dp 1 goes false, reports `paused`, and only then taps `ll_return_to_charge`. It never shows that the dock button works while the sweeper is actively cleaning. That is the common case for a user who wants the robot back now, and a screen that ignores the dock button in the smart state would go unnoticed. The new case opens the screen through `openWithMap()`, taps start, waits for dp 1 to be true, reports smart, and waits for the status label to read `p1_status_smart`, the same checks the first test uses. It then taps the dock button directly and waits for dp 3 to become true.

I keep this as its own test rather than folding it into the existing one. The existing test's order of pause then dock is itself a flow worth keeping, and changing it would loosen what it checks.

For the remote control, `closingTheRemoteControlWhileAnArrowIsHeldStopsTheSweeper` presses `R.id.up` with an `ACTION_DOWN`, waits for dp 12 to read `"forward"`, and then closes the activity. After the close it expects dp 1 to be false. Its comment says that is the stop a release sends. It then reports dp 12 as `"stop"`, sleeps 1100 ms, and expects dp 12 to still read `"stop"`, which means no further repeated moves went out. The plain release, an `ACTION_UP` with the screen still open, is never exercised. Yet that is the path every normal use of the remote takes.

The new case presses up and waits for forward, then dispatches `ACTION_UP` and waits for dp 1 to become false. It reports stop, sleeps the same 1100 ms, and asserts dp 12 is still `"stop"`. It also asserts the activity is not finishing, since the release must not close the remote the way closing the screen does.

After that, the case presses up again and waits for `"forward"` once more. This guards against a release that leaves the remote's repeat state stuck, so that the next press sends nothing. Then it closes the control so that no held key outlives the test. I expect the re-press to resend forward, because the first press does so from a fresh screen. If the control only sends a move when dp 12 changes, the reported `"stop"` in between probably makes the second `"forward"` a real change in any case.

The setup shared by the two remote tests is openSettings(), a tap on `binding.remoteMode`, and opening `EquipmentControlActivity`. It also becomes a helper, and the press or release of the up arrow becomes a small static one taking the activity and the action. The existing test then reads as open, press, wait, close, with every assertion after the close unchanged. The press helper builds the same `MotionEvent.obtain(0, 0, action, 0, 0, 0)` the test uses today, so the dispatched event is identical for `ACTION_DOWN`.

I considered also checking the status label after docking, but no resource name for a docking or charging status appears in the file. Inventing one would not compile, so the dock case asserts only dp 3, as the existing test does.

For the same reason, I considered and dropped an empty records case. The file gives no sign of what the count and totals read with no records, and a guessed "0" or "0.00h" would test my guess rather than the screen.

Every call the new cases make is already made in the file in the same form. That covers `ThingCloud.finishCleaning`, `reportDps` and `dps`, `tap`, `waitFor`, `DeviceTabUser.layout`, `user.open` and `user.close`, `openWithMap`, `openSettings`, the view ids used, `Activity.isFinishing`, and `rows.getAdapter().getItemCount()`. No new import is needed, since `Activity`, `MotionEvent`, `assertFalse` and `RecyclerView` are already imported. No check in the existing tests is dropped. The two refactored tests keep every assertion; only the navigation lines move into helpers whose bodies are the lines they replace.

@@ -110,15 +110,24 @@
     }
 
     @Test
+    public void dockingInTheMiddleOfACleanSendsTheSweeperHome() throws Exception {
+        EquipmentInfoActivity screen = openWithMap();
+        tap(screen.findViewById(R.id.ll_start_clean));
+        waitFor(() -> Boolean.TRUE.equals(ThingCloud.dps(devId).get("1")));
+        ThingCloud.reportDps(devId, "{\"5\":\"smart\"}");
+        TextView status = screen.findViewById(R.id.tv_current_status);
+        waitFor(() -> screen.getString(R.string.p1_status_smart).equals(status.getText().toString()));
+
+        // the dock button works without pausing first: the sweeper is sent home while it cleans
+        tap(screen.findViewById(R.id.ll_return_to_charge));
+        waitFor(() -> Boolean.TRUE.equals(ThingCloud.dps(devId).get("3")));
+    }
+
+    @Test
     public void cleaningRecordsShowTheirTotalsAndOpenWithTheirMap() {
         ThingCloud.finishCleaning(devId, 30, 20);
         ThingCloud.finishCleaning(devId, 60, 40);
-        EquipmentInfoActivity screen = user.openFromDeviceTab(0, EquipmentInfoActivity.class);
-        tap(screen.findViewById(R.id.title_bar_IvRight));
-        EquipmentInfoSettingActivity settings = user.open(shadowOf(screen).getNextStartedActivity(),
-                EquipmentInfoSettingActivity.class);
-        tap(settings.findViewById(R.id.record));
-        T1CleanRecordActivity records = user.open(shadowOf(settings).getNextStartedActivity(), T1CleanRecordActivity.class);
+        T1CleanRecordActivity records = openCleanRecords();
 
         TextView count = records.findViewById(R.id.count);
         waitFor(() -> "2".equals(count.getText().toString()));
@@ -128,6 +137,38 @@
         RecyclerView rows = records.findViewById(R.id.work_record_rv);
         DeviceTabUser.layout(rows);
         tap(rows.getChildAt(0));
+        HistoryMopFloorRecordDetailActivity detail = user.open(shadowOf(records).getNextStartedActivity(),
+                HistoryMopFloorRecordDetailActivity.class);
+        MapLaserView map = detail.findViewById(R.id.rv_map);
+        waitFor(map::isExistentMap);
+    }
+
+    @Test
+    public void aSingleCleaningRecordShowsItsOwnTotals() {
+        ThingCloud.finishCleaning(devId, 45, 15);
+        T1CleanRecordActivity records = openCleanRecords();
+
+        // one record of 45 minutes over 15 m²: the totals are that record's alone
+        TextView count = records.findViewById(R.id.count);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals("0.75h", ((TextView) records.findViewById(R.id.time)).getText().toString());
+        assertEquals("15m²", ((TextView) records.findViewById(R.id.area)).getText().toString());
+        RecyclerView rows = records.findViewById(R.id.work_record_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCleaningRecordOpensWithItsMap() {
+        ThingCloud.finishCleaning(devId, 30, 20);
+        ThingCloud.finishCleaning(devId, 60, 40);
+        T1CleanRecordActivity records = openCleanRecords();
+        TextView count = records.findViewById(R.id.count);
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        // the second row, not only the first, opens the detail screen with its map drawn
+        RecyclerView rows = records.findViewById(R.id.work_record_rv);
+        DeviceTabUser.layout(rows);
+        tap(rows.getChildAt(1));
         HistoryMopFloorRecordDetailActivity detail = user.open(shadowOf(records).getNextStartedActivity(),
                 HistoryMopFloorRecordDetailActivity.class);
         MapLaserView map = detail.findViewById(R.id.rv_map);
@@ -220,10 +261,8 @@
 
     @Test
     public void closingTheRemoteControlWhileAnArrowIsHeldStopsTheSweeper() throws Exception {
-        EquipmentInfoSettingActivity settings = openSettings();
-        tap(settings.binding.remoteMode);
-        EquipmentControlActivity control = user.open(shadowOf(settings).getNextStartedActivity(), EquipmentControlActivity.class);
-        control.findViewById(R.id.up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        EquipmentControlActivity control = openRemoteControl();
+        pressUp(control, MotionEvent.ACTION_DOWN);
         waitFor(() -> "forward".equals(ThingCloud.dps(devId).get("12")));
 
         // the screen goes with the key still down: the stop a release sends goes out, and no more moves
@@ -232,6 +271,26 @@
         ThingCloud.reportDps(devId, "{\"12\":\"stop\"}");
         Thread.sleep(1100);
         assertEquals("stop", ThingCloud.dps(devId).get("12"));
+    }
+
+    @Test
+    public void releasingTheArrowStopsTheSweeperAndTheRemoteStaysOpen() throws Exception {
+        EquipmentControlActivity control = openRemoteControl();
+        pressUp(control, MotionEvent.ACTION_DOWN);
+        waitFor(() -> "forward".equals(ThingCloud.dps(devId).get("12")));
+
+        // the key comes up: the stop goes out and the held move is no longer repeated
+        pressUp(control, MotionEvent.ACTION_UP);
+        waitFor(() -> Boolean.FALSE.equals(ThingCloud.dps(devId).get("1")));
+        ThingCloud.reportDps(devId, "{\"12\":\"stop\"}");
+        Thread.sleep(1100);
+        assertEquals("stop", ThingCloud.dps(devId).get("12"));
+        assertFalse(control.isFinishing());
+
+        // held again, the arrow moves the sweeper again
+        pressUp(control, MotionEvent.ACTION_DOWN);
+        waitFor(() -> "forward".equals(ThingCloud.dps(devId).get("12")));
+        user.close(control);
     }
 
     @Test
@@ -429,6 +488,25 @@
         return user.open(shadowOf(screen).getNextStartedActivity(), EquipmentInfoSettingActivity.class);
     }
 
+    /** Opens the cleaning records from the T1 screen's settings. */
+    private T1CleanRecordActivity openCleanRecords() {
+        EquipmentInfoSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.record));
+        return user.open(shadowOf(settings).getNextStartedActivity(), T1CleanRecordActivity.class);
+    }
+
+    /** Opens the remote control from the T1 screen's settings. */
+    private EquipmentControlActivity openRemoteControl() {
+        EquipmentInfoSettingActivity settings = openSettings();
+        tap(settings.binding.remoteMode);
+        return user.open(shadowOf(settings).getNextStartedActivity(), EquipmentControlActivity.class);
+    }
+
+    /** Presses or releases the remote's forward arrow. */
+    private static void pressUp(Activity control, int action) {
+        control.findViewById(R.id.up).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Names the first room "Den" in the naming editor, saved on the sweeper. */
     private void nameFirstRoomDen(EquipmentInfoActivity screen) {
         EquipmentMapPartitionEditActivity editor = openEditor(screen, R.id.naming);
